When the limit rectangle is narrower or shorter than the visible area, for example a 480-high limit seen at half scale on a 480-high screen, the camera does not come to rest. Each time its position is clamped it jumps to the opposite bound, so the view flips between two places although nothing asked it to move. The camera should stay put in that case, with the view held against the left or top edge of the limit on the axis that is too small. The target of an animated camera move must follow the same rule. Limits at least as large as the view must behave as they do today.

The clamp computes two bounds per axis for the camera centre. On x, camLimitX1 is the leftmost centre and camLimitX2 the rightmost. On y, which grows upward, camLimitY1 is the highest centre and camLimitY2 the lowest. This holds as long as the limit rectangle is at least as large as the visible area. When it is smaller, the bounds cross: camLimitX2 falls below camLimitX1, or camLimitY2 rises above camLimitY1.

The comment above the y bounds says that in this case the first comparison wins and the camera sits on bound 1. That is only true for a position beyond bound 1. A camera already standing exactly on bound 1 fails the strict first comparison, drops into the else branch, and is sent to bound 2. From bound 2 the first comparison succeeds again and sends it back. The clamp is therefore not stable on its own result, and every further call flips the camera.

Take scrHeight 480, limitY 0, limitHeight 480 and scale 0.5. The visible height is 960, camLimitY1 is 480 - 240 / 0.5 = 0, and camLimitY2 is 0 - (480 - 960) = 480. A camera at y 240 is above 0, so it goes to 0. Clamped again, 0 is not above 0 but is below 480, so it goes to 480. A third pass returns it to 0. With the bounds collapsed, camLimitY2 becomes 0 as well, so 240 goes to 0 and stays there on every later pass.

The x axis has the same defect. With scrWidth 800, limitX 0, limitWidth 800 and scale 0.5, camLimitX1 is 800 and camLimitX2 works out to 0. A camera at x 300 goes to 800, then to 0, then to 800. After the change the second bound is raised to 800 and the camera remains at 800, which puts the left edge of the view on the left edge of the limit. The height case is probably the easier one to meet in practice, since a wide but low limit can fit the view horizontally and still be too short for it.

I want bound 1 to be the resting place, because the existing comment already states that as the intent. Centring the limit inside the view would also be stable, but it would introduce a third position that the present clamp never produces. Pinning to bound 1 matches what a camera starting beyond that bound gets from its first clamp today, and it shows the limit from its left or top edge.

The same bounds and comparisons are written out three times: in setScreenOffset, in moveCamera for targetPosition, and in _setCameraPos. Correcting each copy separately would work, but the rule has to be identical for the camera and its target. If the target rested on one bound while the camera rested on the other, an animated move could not settle properly. So I prefer one private clamp that all three go through, built from the setScreenOffset copy because it carries the comments that explain the bounds.

That shared clamp takes a Vector3, since camera.position is one and can be adjusted in place. The move target is a Vector2, so moveCamera has to copy it into a temporary vector, clamp that and write the result back. This costs one small allocation per moveCamera call, which I accept in exchange for a single copy of the arithmetic. The limitRect check goes into the shared clamp too, so switching the limit off still leaves camera and target untouched.

For ordinary limits nothing moves. With limitHeight 960 at scale 1 the y bounds are 240 and -240, they are not crossed, and a requested y of -300 becomes -240 both before and after. When the limit exactly equals the view both bounds coincide, and collapsing them has no effect. If rounding leaves them crossed by a tiny amount, they now become equal instead of letting the camera hop between two nearly identical values.

Some callers could notice the difference. With an undersized limit, code that repeatedly sets the camera to its own current position now gets the same resting position each time, and whatever it derives from that position should stop alternating as well. setScreenOffset keeps its name and visibility, and in _setCameraPos the target still copies the camera position after clamping when no animation is running. The description of the limit fields should also state the rule for undersized axes.

A test should set the 480-high limit at scale 0.5 and call setScreenOffset several times, checking that the camera y is 0 after each call, and do the same through _setCameraPos. It should check that moveCamera leaves targetPosition.y at 0 whether the request starts above or below that bound. A mirrored x case and one ordinary limit with positions past each bound would cover the rest.

@@ -82,7 +82,8 @@
 	private boolean movingCamera;
 	private float camLineSpeed;
 	/**
-	 * Rectangle in world units that the visible area is clamped to while limitRect is true.
+	 * Rectangle in world units that the visible area is clamped to while limitRect is true. On an
+	 * axis where it is smaller than the visible area, the view is held at its left or top edge.
 	 */
 	public int limitX, limitY, limitWidth, limitHeight;
 	public Vector<Stage> stages = new Vector<Stage>();
@@ -322,7 +323,11 @@
 		setScreenOffset();
 	}
 
-	public void setScreenOffset() {
+	/**
+	 * Clamps a camera centre, in camera coordinates, to the limit rectangle at the current scale.
+	 * Clamping a position that was already clamped leaves it where it is.
+	 */
+	private void clampToLimit(Vector3 position) {
 		if (limitRect) {
 			// camLimitX1 is the leftmost allowed camera centre: limitX plus half the visible
 			// width. camLimitX2 works out to 2 * limitX + limitWidth - camLimitX1. With limitX 0,
@@ -333,21 +338,31 @@
 			float camLimitX2 = locX + limitX + limitWidth / 2;
 
 			// y grows upward, so camLimitY1 is the highest allowed centre and camLimitY2 the
-			// lowest, lower by limitHeight minus the visible height. If the limit is smaller than
-			// the view, the first comparison wins and the camera sits on bound 1.
+			// lowest, lower by limitHeight minus the visible height.
 			float camLimitY1 = Global.scrHeight - Global.scrHeight / 2 / scale - limitY;
 			float camLimitY2 = camLimitY1 - (limitHeight - Global.scrHeight / scale);
 
-			if (camera.position.x < camLimitX1)
-				camera.position.x = camLimitX1;
-			else if (camera.position.x > camLimitX2)
-				camera.position.x = camLimitX2;
-
-			if (camera.position.y > camLimitY1)
-				camera.position.y = camLimitY1;
-			else if (camera.position.y < camLimitY2)
-				camera.position.y = camLimitY2;
-		}
+			// If the limit is smaller than the view the bounds cross. Both then become bound 1, so
+			// the position rests there instead of flipping between the two on every call.
+			if (camLimitX2 < camLimitX1)
+				camLimitX2 = camLimitX1;
+			if (camLimitY2 > camLimitY1)
+				camLimitY2 = camLimitY1;
+
+			if (position.x < camLimitX1)
+				position.x = camLimitX1;
+			else if (position.x > camLimitX2)
+				position.x = camLimitX2;
+
+			if (position.y > camLimitY1)
+				position.y = camLimitY1;
+			else if (position.y < camLimitY2)
+				position.y = camLimitY2;
+		}
+	}
+
+	public void setScreenOffset() {
+		clampToLimit(camera.position);
 		// At scale 1 with the camera centred on scrWidth / 2, the offset is DEV_WIDTH / 2 -
 		// DEV_WIDTH / 2 = 0. Moving the camera 10 world units right, with DEV_WIDTH equal to
 		// scrWidth, gives -10.
@@ -440,24 +455,10 @@
 		targetPosition.y = Global.HUDHeight - y;
 		movingCamera = true;
 		camLineSpeed = lineSpeed;
-		if (limitRect) {
-			float camLimitX1 = Global.scrWidth / 2 / scale + limitX;
-			float locX = limitX + limitWidth / 2 - camLimitX1;
-			float camLimitX2 = locX + limitX + limitWidth / 2;
-
-			float camLimitY1 = Global.scrHeight - Global.scrHeight / 2 / scale - limitY;
-			float camLimitY2 = camLimitY1 - (limitHeight - Global.scrHeight / scale);
-
-			if (targetPosition.x < camLimitX1)
-				targetPosition.x = camLimitX1;
-			else if (targetPosition.x > camLimitX2)
-				targetPosition.x = camLimitX2;
-
-			if (targetPosition.y > camLimitY1)
-				targetPosition.y = camLimitY1;
-			else if (targetPosition.y < camLimitY2)
-				targetPosition.y = camLimitY2;
-		}
+		// The clamp works on the camera's vector type, so the target goes through a copy.
+		Vector3 target = new Vector3(targetPosition.x, targetPosition.y, 0f);
+		clampToLimit(target);
+		targetPosition.set(target.x, target.y);
 	}
 
 	/**
@@ -479,24 +480,7 @@
 		screenMoved = true;
 		camera.position.x = x;
 		camera.position.y = y;
-		if (limitRect) {
-			float camLimitX1 = Global.scrWidth / 2 / scale + limitX;
-			float locX = limitX + limitWidth / 2 - camLimitX1;
-			float camLimitX2 = locX + limitX + limitWidth / 2;
-
-			float camLimitY1 = Global.scrHeight - Global.scrHeight / 2 / scale - limitY;
-			float camLimitY2 = camLimitY1 - (limitHeight - Global.scrHeight / scale);
-
-			if (camera.position.x < camLimitX1)
-				camera.position.x = camLimitX1;
-			else if (camera.position.x > camLimitX2)
-				camera.position.x = camLimitX2;
-
-			if (camera.position.y > camLimitY1)
-				camera.position.y = camLimitY1;
-			else if (camera.position.y < camLimitY2)
-				camera.position.y = camLimitY2;
-		}
+		clampToLimit(camera.position);
 		// While no animation is running, the target is set to the position after this move.
 		if (!movingCamera)
 			targetPosition.set(camera.position.x, camera.position.y);
